A location picked in the job info settings does not survive the screen being left and reopened before Save. After the activity is stopped and started again, the field shows the old profile location, although the new pick is still what gets saved. After the activity is recreated, for example by a rotation, the pick is forgotten and a later save leaves it out. An unsaved pick should survive both cases, so that the location field always shows the place that Save will send. Screens without a pick should behave as they do now.

The picked place lives only in instance fields: `city`, `state`, `country`, `lat`, `lng`, the label in `location`, and the flag `isChangingLocation`. The text in the location field is a separate copy, and nothing keeps the two in step once the activity leaves the foreground. `onStart` calls `setupView` on every start, and its own comment says that this refills the fields from `Utility.myUser`. The label the user picked is therefore overwritten by the stored one, while the fields behind it keep the new place.

Suppose the profile location reads "Austin, TX" and the user picks Toronto, so the field and `location` hold "Toronto, Ontario". The user switches to another app and comes back. Under the present lines the field reads "Austin, TX" again, but `city` is still "Toronto" and `isChangingLocation` is still true, so a save sends Toronto. With the new lines `onStart` calls `showPendingLocation` after `setupView`, `location` is not empty, and the field reads "Toronto, Ontario", which matches what is sent.

Recreation fails in the opposite direction. A rotation that recreates the activity builds a new instance, where `location` is "", `isChangingLocation` is false and `lat` and `lng` are 0.0. Android normally restores the text of an edit field by itself after `onStart`, so the field probably still reads "Toronto, Ontario", yet the location values are read only when the flag is true. The user sees Toronto and the save silently leaves it out. With the new lines the bundle carries the label, the three names and both coordinates, and the new instance starts with the flag set to true.

For plain stops, one alternative is to run `setupView` only on the first start. That would change how every section refreshes, including sections that have nothing to do with location, and it would do nothing for recreation. Resetting `isChangingLocation` in `onStart` would make the label honest, but only by throwing away the user's choice. Putting the label back after `setupView` is narrower: the general refill stays, and only the location field differs, and only when a pick is waiting.

For recreation I use `onSaveInstanceState` and read the bundle in `onCreate`. Reading it there matters, because the values are in place before `onStart` shows the label. I save the separate parts as well as the label, since the label cannot be split back into city, state and coordinates. Preferences would be the wrong store, because an abandoned pick would then reappear the next time the screen is opened.

The condition everywhere is a non-empty `location` rather than `isChangingLocation`. The comment on the flag says that either ingest method sets it, while `location` is filled only after a Places pick. If `showPendingLocation` tested the flag, it could write an empty string into the field after the old geocoding path had run. With the label as the condition, that path saves nothing to the bundle and its field is left alone. A fresh launch passes a null bundle, so `restorePendingLocation` returns at once, which also covers the usual start with only the `sectionToEdit` extra.

A second pick simply replaces the first, because `ingestLocationData` reads `location` back from the field each time. The order inside `onStart` is important: `showPendingLocation` has to come after `setupView`, or the refill would win again. The comments on the location fields, on `onCreate` and on `onStart` describe who writes these values and what a restart does, so they have to mention the pending pick.

A test should cover both routes with the job info section. One case picks a place, stops and starts the activity, and expects the picked label in the field. The other saves the instance state, creates a new activity from that bundle, and expects both the label and a save body with the picked city and coordinates. A third case without any pick should still show the profile location and put no pending keys in the bundle.

@@ -79,20 +79,21 @@
     // FOR LOCATION
     private var city = ""
     /**
-     * city, state, country, lat and lng are written by ingestLocationData or ingestOldAPILocation
-     * and read by saveSettings only when isChangingLocation is true.
+     * city, state, country, lat and lng are written by ingestLocationData, ingestOldAPILocation or
+     * restorePendingLocation and read by saveSettings only when isChangingLocation is true.
      */
     private var state = ""
     private var country = ""
     private var lat: Double = 0.0
     private var lng: Double = 0.0
     /**
-     * Holds the text placed in the location field after a Places pick.
+     * Holds the text placed in the location field after a Places pick; empty means that no pick
+     * is waiting to be saved.
      */
     private var location = ""
     /**
-     * Set to true once either ingest method runs and never reset, so every later job-info save
-     * includes the location keys.
+     * Set to true once either ingest method runs or a pending pick is restored, and never reset,
+     * so every later job-info save includes the location keys.
      */
     private var isChangingLocation = false
     /**
@@ -111,12 +112,14 @@
 
 
     /**
-     * onCreate only reads the section, prepares preferences, analytics and Places, and logs the
-     * view; all view setup happens in onStart.
+     * onCreate only reads the section, restores a pending location pick, prepares preferences,
+     * analytics and Places, and logs the view; all view setup happens in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_edit)
+
+        restorePendingLocation(savedInstanceState)
 
         // The caller passes the section to edit as a serializable extra under "sectionToEdit".
         intent.extras?.let {
@@ -143,7 +146,8 @@
 
     /**
      * Runs on every start, not once, so the listeners are rewired and setupView refills the fields
-     * from Utility.myUser whenever the activity returns after being stopped.
+     * from Utility.myUser whenever the activity returns after being stopped. A pending location
+     * pick is then shown again over the stored one.
      */
     override fun onStart() {
         super.onStart()
@@ -152,6 +156,23 @@
         setupBack()
         setupSaveButton()
         setupView()
+        showPendingLocation()
+    }
+
+    /**
+     * Keeps a Places pick that has not been saved yet, so a recreated activity can still send it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (location.isNotEmpty()) {
+            outState.putString("pendingLocation", location)
+            outState.putString("pendingCity", city)
+            outState.putString("pendingState", state)
+            outState.putString("pendingCountry", country)
+            outState.putDouble("pendingLat", lat)
+            outState.putDouble("pendingLng", lng)
+        }
     }
 
     /**
@@ -818,6 +839,33 @@
     }
 
     /**
+     * Reads back the keys written by onSaveInstanceState; without them the fields keep their
+     * initial values.
+     */
+    private fun restorePendingLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("pendingLocation")) {
+            return
+        }
+
+        location = savedInstanceState.getString("pendingLocation", "")
+        city = savedInstanceState.getString("pendingCity", "")
+        state = savedInstanceState.getString("pendingState", "")
+        country = savedInstanceState.getString("pendingCountry", "")
+        lat = savedInstanceState.getDouble("pendingLat")
+        lng = savedInstanceState.getDouble("pendingLng")
+        isChangingLocation = true
+    }
+
+    /**
+     * Must run after setupView, which puts the stored profile location in the field.
+     */
+    private fun showPendingLocation() {
+        if (location.isNotEmpty()) {
+            findViewById<TextInputEditText>(R.id.location_textfield).setText(location)
+        }
+    }
+
+    /**
      * Geocodes free text on pre-Nougat devices, fills the same location fields as
      * ingestLocationData, then calls saveSettings itself when it succeeds.
      */
